The inherit animation plays at the speed of the screen's redraws, not at the durations its frames declare. Each frame ends only on the first draw after its time has run out. That time is lost, and at most one frame advances per draw. On a device that redraws slowly, the 2.5-second sequence stretches to several seconds, and the new level reaches the right pet late. Even at a brisk redraw rate the sequence runs long. The animation should keep real time: frames whose time has passed are stepped over, and the result appears once the scheduled length has elapsed.

Today the container's drawing handler does three jobs in one block when event 13 arrives and startInheritMovie is set. It disables the buttons and dims the screen. It draws the images of frameList.get(currentFrame). Only then does it look at the clock. The first draw of the animation stores System.currentTimeMillis() in currTime. Later draws store the elapsed time in lastRunTime. When lastRunTime exceeds the frame's duration, currentFrame goes up by one and currTime is reset to the current time. When currentFrame reaches the size of the list, the handler re-enables the buttons, resets the counters, writes rightLevel into the right pet and calls refresh.

The weakness is in that last step. Resetting currTime to "now" throws away whatever a draw overshot, and a draw can move the animation forward by at most one frame. The comment above the clock code describes this itself: a 100 ms frame drawn at 0, 60 and 120 ms lasts 120 ms. So every frame lasts at least its duration plus part of a draw interval. When draws are further apart than a frame's duration, every frame costs a whole draw, however short it is meant to be. The comment at the end of initImage hedges accordingly: nineteen 100 ms frames and two 300 ms frames make "at least 2500 ms".

Here is what that means in practice. Take draws every 250 ms. The first draw starts timing. Each 100 ms frame then advances on the next draw, at 250 ms per frame. The two 300 ms frames need two draws each, because 250 is not greater than 300. That is 23 draws, so the animation ends around 5750 ms, more than twice its designed length. At 60 ms draws, each 100 ms frame takes 120 ms and each 300 ms frame takes 360 ms. That gives 2280 + 720 = 3000 ms instead of 2500. The player waits with the buttons disabled the whole time, and the right pet's new level only appears in the label when the run ends.

I want the clock to follow real time. currTime should mean the scheduled start of the current frame, not the moment of the draw that noticed the frame was over. When a draw finds that lastRunTime has passed the frame's duration, the duration is subtracted from lastRunTime and added to currTime, and currentFrame moves on. This repeats in a loop while the remaining time still covers the next frame's duration. A single late draw can then step over any number of frames, and the leftover milliseconds carry into the frame it lands on. No time is lost, so the total length is fixed by the frame list and not by the redraw rate.

The same 250 ms example under the new clock goes like this. The first draw at t=0 starts timing. At t=250 the elapsed time is 250. That clears frame 0 (100) and frame 1 (100), leaves 50 ms in frame 2, and currTime becomes 200. Frame 2 is what gets drawn. This continues until the first draw more than 2500 ms after the start, which is the draw at 2750 ms, and that draw ends the animation. At 60 ms draws the end comes at 2520 ms.

The order of work inside the handler changes too. At present the handler draws the current frame first and advances afterwards, so a late draw shows a frame whose time has already passed. I move the clock step ahead of the drawing. The handler first advances the clock to the present. If every frame has played, it finishes the animation and returns false, which is what the handler returns in every case anyway. Otherwise it disables the buttons, dims the screen and draws the frame that is actually due now. One visible consequence is that the finishing draw no longer paints the dark overlay of the final blank frame; the screen simply returns to normal on that draw. The dimming, the image loop and the gl or Graphics alpha handling all stay exactly where they are, so nothing about how a frame looks changes.

I put the clock stepping in its own private method, advanceMovie. It takes the current time and reports whether the list is exhausted. The end-of-animation work moves into finishMovie: clearing startInheritMovie, enabling btnInherit, calling parent.setButtonEnable(true), zeroing currentFrame, lastRunTime and currTime, writing rightLevel into the right pet, and refreshing. That work is unchanged and only moves. The handler then reads as a short decision, and the loop that walks frames is something I can reason about separately. Keeping the logic inline would mean the early return sits in the middle of the drawing code with the completion block far below it.

I considered a simpler alternative: compute the frame directly from the total time since the animation started, using cumulative durations. It would need either a second table of end times built in initImage or a walk of the list on every draw. It would also change what currTime and lastRunTime mean. Both are public fields, so I would rather keep their names and keep their meanings close to today's: currTime is still the start of the current frame, and lastRunTime is still the time spent in it. Stepping in place gives the same result with no extra state, and their comments only need to mention the carry-over.

Edge cases in the loop. The first call only starts timing, as today. The old test was currTime>0 and the new one is its complement, currTime<=0. I also set lastRunTime to 0 on that path. The old code left lastRunTime unchanged there, but it was already 0 after the previous reset, so behaviour is the same. The loop is bounded by the list size, because each pass advances currentFrame, so even a zero or odd duration cannot spin forever. I keep the strict comparison the old code used: a frame is left only when lastRunTime is greater than its duration, not equal to it. If the clock jumps back, lastRunTime goes negative and nothing advances until time catches up. If the app was paused for a long time, the first draw after that clears every frame, applies the result and refreshes. That is the sensible outcome, rather than replaying a stale animation frame by frame.

doChange should also start the clock cleanly. Today it only reads the segment and sets startInheritMovie, and relies on the previous run's cleanup having zeroed the counters. I reset currentFrame, currTime and lastRunTime there before setting the flag. The next draw then starts timing from the first frame. If a result arrives while an earlier run is still playing, the animation begins again and the newest rightLevel is the one applied at the end. The segment reads and their order in doChange and updateData stay as they are, so the caller in the parent class gets the same behaviour through updateData, doChange and refresh.

Several comments become false and must be mended. The class header says the drawing handler plays the animation "frame by frame"; it should say the animation runs on a real-time clock that steps over passed frames. The comments on currTime and lastRunTime need the carry-over. The comment above the container handler needs the new order: step the clock, then draw the due frame. The closing comment in initImage should say the sequence is scheduled for 2500 ms and ends on the first draw after that, not "at least 2500 ms". The long comment that explained the 0, 60 and 120 ms example goes along with the clock code it described.

A test should pin down advanceMovie with a fixed series of timestamps. The first call returns false and sets currTime. A call 250 ms later lands on frame 2 with currTime 200 and lastRunTime 50. A call exactly 100 ms after the start stays on frame 0 because of the strict comparison. A call 2501 ms after the start returns true, and a call at 2500 ms does not.

A second test should cover completion. After advanceMovie reports the end and finishMovie runs, startInheritMovie is false and the counters are zero. The right pet's level equals the value read by doChange.

@@ -4,7 +4,8 @@
  * handlers. updateData stores the preview numbers and costs, and refresh writes them into the
  * labels. The inherit button checks both pets and the player's funds, then sends a request.
  * doChange stores the result and starts the animation, which the container's drawing handler plays
- * frame by frame before it writes the new level into the right pet and refreshes. The selected
+ * on a clock that follows real time, stepping over frames whose time has already passed, before it
+ * writes the new level into the right pet and refreshes. The selected
  * pets come from the parent's petIdLeft and petIdRight.
  */
 package com.talritia.loong.ui.frm;
@@ -109,8 +110,9 @@
 	private int costCurrency;
 	
 	/**
-	 * Time in milliseconds at which the current animation frame began; 0 means the next draw
-	 * starts timing.
+	 * Time in milliseconds at which the current animation frame is scheduled to begin; 0 means
+	 * the next draw starts timing. It moves forward by whole frame durations, so the time a late
+	 * draw overshoots a frame is carried into the following frame instead of being lost.
 	 */
 	public long currTime;
 	/**
@@ -128,8 +130,8 @@
 	 */
 	private boolean startInheritMovie;
 	/**
-	 * Milliseconds spent so far in the current frame, recomputed on each draw once currTime is
-	 * set.
+	 * Milliseconds spent so far in the current frame, recomputed from currTime on each draw once
+	 * timing has started and reduced by the duration of every frame that is stepped over.
 	 */
 	public long lastRunTime;
 	/**
@@ -462,7 +464,8 @@
 		frameList.add(frameData);
 		
 		// Final 300 ms blank frame. With nineteen 100 ms frames and two 300 ms frames, the
-		// animation lasts at least 2500 ms.
+		// animation is scheduled for 2500 ms. Because the clock carries overshoot forward, it ends
+		// on the first draw after that, however often the screen is redrawn.
 		frameData=new FrameMovieData();
 		frameData.duration=300;
 		frameList.add(frameData);
@@ -686,8 +689,10 @@
 		});
 		
 		// Container handler for event 13, whose parameter carries a Graphics. It resets the clip
-		// to the whole view. While the animation runs, it disables the buttons, dims the screen
-		// with black at alpha 127, and draws the current frame's images centered on their points.
+		// to the whole view. While the animation runs, it first moves the animation clock to the
+		// present, which may step over several frames or end the animation. If frames remain, it
+		// disables the buttons, dims the screen with black at alpha 127, and draws the images of
+		// the frame that is now due, centered on their points.
 		con.addEventHandler(new EventHandler() {
 			@Override
 			public boolean handleEvent(Event e) {
@@ -696,6 +701,12 @@
 					Graphics g=(Graphics) e.param.eventParam;
 					g.setClip(new Rect(0,0,World.viewWidth,World.viewHeight));
 					if(startInheritMovie){
+						// The clock moves before drawing, so a late draw shows the frame that
+						// belongs to the present instead of one whose time has already passed.
+						if(advanceMovie(System.currentTimeMillis())){
+							finishMovie();
+							return false;
+						}
 						btnInherit.setEnabled(false);
 						parent.setButtonEnable(false);
 						g.setColor(0xFF000000);
@@ -724,41 +735,57 @@
 							}
 						}
 						
-						// The first draw of a frame records the start time, and later draws
-						// measure the elapsed time. With a 100 ms frame drawn at 0, 60 and 120 ms,
-						// the frame advances at 120 ms because 120 > 100, and the start time
-						// resets.
-						if(currTime>0){
-							lastRunTime=System.currentTimeMillis()-currTime;
-						}else{
-							currTime=System.currentTimeMillis();
-						}
-						
-						if(lastRunTime>frameMovieData.duration){	//切换成下一帧
-							currentFrame++;				
-							currTime=System.currentTimeMillis();
-						}
-						
-						// After the last frame, the buttons are enabled again and the counters are
-						// reset so the next run starts at frame 0. The level from doChange is then
-						// stored in the right pet before refresh shows it.
-						if(currentFrame>=frameList.size()){
-							startInheritMovie=false;
-							btnInherit.setEnabled(true);
-							parent.setButtonEnable(true);
-							currentFrame=0;
-							lastRunTime=0;
-							currTime=0;
-							Pet pet = (Pet)CommonData.player.getPet(parent.petIdRight);
-							pet.level = rightLevel;
-							refresh();
-						}
 					}					
 				}	break;
 				}
 				return false;
 			}
 		});
+	}
+	
+	/**
+	 * Moves the animation clock to the given time. The first call only starts timing. Later calls
+	 * step over as many frames as the elapsed time covers, carrying the leftover milliseconds into
+	 * the frame that is reached, so a slow draw does not stretch the animation. With draws every
+	 * 250 ms, the draw at 250 ms clears the first two 100 ms frames and lands 50 ms into the third.
+	 * @param now current time in milliseconds
+	 * @return true when every frame has played
+	 */
+	private boolean advanceMovie(long now) {
+		if(currTime<=0){
+			currTime=now;
+			lastRunTime=0;
+			return false;
+		}
+		lastRunTime=now-currTime;
+		while(currentFrame<frameList.size()){
+			long duration=frameList.get(currentFrame).duration;
+			if(lastRunTime<=duration){
+				break;
+			}
+			//切换成下一帧
+			lastRunTime-=duration;
+			currTime+=duration;
+			currentFrame++;
+		}
+		return currentFrame>=frameList.size();
+	}
+	
+	/**
+	 * Ends the animation. The buttons are enabled again and the counters are reset so the next run
+	 * starts at frame 0. The level from doChange is then stored in the right pet before refresh
+	 * shows it.
+	 */
+	private void finishMovie() {
+		startInheritMovie=false;
+		btnInherit.setEnabled(true);
+		parent.setButtonEnable(true);
+		currentFrame=0;
+		lastRunTime=0;
+		currTime=0;
+		Pet pet = (Pet)CommonData.player.getPet(parent.petIdRight);
+		pet.level = rightLevel;
+		refresh();
 	}
 	
 	/**
@@ -795,6 +822,11 @@
 		rightLevel=segment.readInt();
 		leftStatus=segment.readBoolean();
 		rightStatus=segment.readBoolean();
+		// The clock restarts from the first frame, so the next draw starts timing and a result
+		// that arrives while an earlier run is still playing begins the animation again.
+		currentFrame=0;
+		currTime=0;
+		lastRunTime=0;
 		startInheritMovie=true;
 	}
 }
